The queue, weighbridge slip, waybill and return-order photo uploads each take the photo's latitude, longitude, address, driver name and sometimes plate and time as a run of plain strings. The queue upload puts the driver name where the other three expect the plate, so a mixed-up call compiles and files wrong details with the photo. Callers should be able to collect these details once and hand them to any of the four uploads as one typed value, with a waybill upload refusing incomplete details. Existing calls and the requests sent must stay unchanged.

Four multipart uploads in this interface carry descriptive text alongside the images: `saveQueueImgInfo`, `saveWeightImgInfo`, `saveImgInfo` and `saveBackOrderImg`. Each takes a list of `MultipartBody.Part` followed by separate `String` parameters annotated with `@Part`. The queue upload has four of these strings and the other three have six each. Nothing in the types tells one string from the next.

The order is also not the same everywhere. All four start with latitude, longitude and address, but then they diverge. `saveQueueImgInfo` continues with `driverName`, while the other three continue with `carCode`, then `driverName`, then `optTime`. Even the Kotlin name of the address differs: it is `driverAddr` in the queue and weight uploads and `address` in the other two, although the part on the wire is called `address` in all four.

Here is what that means for a call. Suppose a screen knows latitude "31.2304", longitude "121.4737", address "Gate 3", driver "driver A", plate "P100" and time "08:00". If someone extends a working queue call for `saveImgInfo` by appending the plate and the time, the arguments end with "driver A", "P100", "08:00". This compiles, and the request then carries `carCode` = "driver A" and `driverName` = "P100". As far as the client can tell, that is a normal upload.

Named arguments at each call would avoid this, but nothing enforces them, and every caller still has to repeat the whole set. I want a type that holds the details, so that the mapping onto part names is written once per endpoint, next to the endpoints themselves.

I use two types rather than one. `PhotoStamp` holds latitude, longitude, address and driver name, which is exactly what the queue upload needs. `SendPhotoStamp` wraps a `PhotoStamp` and adds `carCode` and `optTime`. A single class with blank defaults for the last two would be shorter, but it would let a waybill photo go out with an empty plate and nobody would notice. With two types, passing a bare `PhotoStamp` to `saveImgInfo` is a compile error.

The step between the two is `forSend(carCode, optTime)` on `PhotoStamp`. For the values above, `PhotoStamp("31.2304", "121.4737", "Gate 3", "driver A").forSend("P100", "08:00")` passed to `saveImgInfo` sends `carCode` = "P100" and `driverName` = "driver A". The same `PhotoStamp` can go straight into `saveQueueImgInfo` without being rebuilt.

The new entry points cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it handles. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the class file, so the proxy receives the call and rejects it for lack of an annotation. Whether this project compiles interface defaults differently would have to be checked, and I do not want correctness to depend on a compiler flag. Top-level extension functions on `ApiServer` never reach the proxy themselves, and they work on whatever `getApiServer()` returns, since that is typed as `ApiServer`.

The other candidate is a second annotated method per endpoint with a `@PartMap`. It works with Retrofit, but the parameter would be a `Map<String, String>`, and any map would then be accepted, including an empty one or one with a misspelled key. That swaps one untyped interface for another and declares each path twice. Making the stamp class itself a `Map` would restore the type, but Retrofit then reads the generic supertype by reflection, and I would rather not rely on that surviving code shrinking.

So each extension delegates to the existing member and passes every value by parameter name. This keeps the request the same: the same annotated method, the same part names and whichever converter the Retrofit instance uses for strings. It also absorbs the `driverAddr` and `address` difference, because the weight and queue extensions pass `driverAddr = ...` and the other two pass `address = ...`.

Reusing the member names for the extensions is safe for overload resolution. In Kotlin a member wins over an extension only when the member is applicable, and a call with a list and a stamp matches no member here. Inside each extension the named string arguments match only the member, so it does not call itself. Callers in other packages do have to import the extension functions, which is the one extra step they will notice.

The four member signatures keep their parameter names, order, annotations and return types, so both positional and named calls still compile. I do lay them out with one parameter per line, because the difference in order is hard to spot when several parameters share a line. Each one's comment points to the stamp type that suits it. `saveWeightImgInfo` still returns `ApiResult<UploadPoundsFile>`, and its extension returns the same type.

There are limits to this. `PhotoStamp` still takes strings, so someone can swap latitude and longitude when constructing it positionally. It now happens in one constructor instead of at every upload, and named arguments there cover all four endpoints. I keep strings rather than moving to `Double`, because formatting a number here could change the text that the server receives. For the same reason the stamp neither trims nor checks anything, and an empty address goes out empty as it does today.

The comments need to keep up as well. The header describes a file that only declares endpoints, so it should mention the stamp types and the functions that unpack them. The interface comment already explains the annotation rule, which makes it the right place to say why the stamp variants sit outside the interface. Otherwise the next person may well try to move them inside.

A test should pin the mapping for all four functions, using a distinct value for each field so that a swap cannot pass by accident. A proxy for `ApiServer` that records the method and its arguments is enough to check that `optTime` lands last and `carCode` comes before `driverName` on the three waybill uploads. A test against a local server could also compare the stamp call with the plain call part by part, but not byte by byte, because the multipart boundary is generated for each request.

@@ -5,7 +5,8 @@
  * to the base URL, and how arguments are encoded: form fields, a field map, multipart parts, a
  * JSON-style body or path segments. Most responses are decoded into ApiResult or ApiPage wrappers
  * around domain types. viewReceipt returns the raw ResponseBody, which the caller must read and
- * close.
+ * close. After the interface come the photo stamp types and the extension functions that unpack
+ * them into the image upload calls.
  */
 package com.telrelor.vvisewlhydriveroldas.data
 
@@ -104,6 +105,9 @@
  * the caller. updateSendStatus is also overloaded, and the three-field version posts to
  * planMgr/updateStatus instead. Path arguments are URL-encoded before they are substituted into
  * the path.
+ *
+ * The image uploads that take a PhotoStamp or SendPhotoStamp are extension functions below the
+ * interface, because a method with a body but no HTTP annotation may be rejected by Retrofit.
  */
 interface ApiServer {
 
@@ -327,13 +331,17 @@
 	suspend fun getDriverQueueApplyList(@FieldMap map: Map<String, String>): ApiPage<MutableList<QueueItem>>
 
 	/**
-	 * 保存排队图片信息
+	 * 保存排队图片信息，拍照信息可用 [PhotoStamp] 一次传入
 	 */
 	@Multipart
 	@POST("driver-app-business/queueApply/saveImgInfo")
-	suspend fun saveQueueImgInfo(@Part imgPart: MutableList<MultipartBody.Part>, @Part("latitude") latitude: String,
-	                             @Part("longitude") longitude: String, @Part("address") driverAddr: String,
-	                             @Part("driverName") driverName: String): ApiResult<UploadFile>
+	suspend fun saveQueueImgInfo(
+		@Part imgPart: MutableList<MultipartBody.Part>,
+		@Part("latitude") latitude: String,
+		@Part("longitude") longitude: String,
+		@Part("address") driverAddr: String,
+		@Part("driverName") driverName: String
+	): ApiResult<UploadFile>
 
 	/**
 	 * 人员货主队列申请撤销
@@ -613,13 +621,19 @@
 	suspend fun updateSendSignStatus(@FieldMap data: Map<String, String>): ApiResult<TransSendSign>
 
 	/**
-	 * 保存图片信息 （扫描电子磅单）
+	 * 保存图片信息 （扫描电子磅单），拍照信息可用 [SendPhotoStamp] 一次传入
 	 */
 	@Multipart
 	@POST("driver-app-business/send/saveWeightImgInfo")
-	suspend fun saveWeightImgInfo(@Part imgPart: MutableList<MultipartBody.Part>, @Part("latitude") latitude: String,
-	                              @Part("longitude") longitude: String, @Part("address") driverAddr: String,
-	                              @Part("carCode") carCode: String, @Part("driverName") driverName: String, @Part("optTime") optTime: String): ApiResult<UploadPoundsFile>
+	suspend fun saveWeightImgInfo(
+		@Part imgPart: MutableList<MultipartBody.Part>,
+		@Part("latitude") latitude: String,
+		@Part("longitude") longitude: String,
+		@Part("address") driverAddr: String,
+		@Part("carCode") carCode: String,
+		@Part("driverName") driverName: String,
+		@Part("optTime") optTime: String
+	): ApiResult<UploadPoundsFile>
 
 	/**
 	 * 历史定位
@@ -710,13 +724,19 @@
 
 
 	/**
-	 * 保存工单图片信息
+	 * 保存工单图片信息，拍照信息可用 [SendPhotoStamp] 一次传入
 	 */
 	@Multipart
 	@POST("driver-app-business/send/saveImgInfo")
-	suspend fun saveImgInfo(@Part body: MutableList<MultipartBody.Part>, @Part("latitude") latitude: String,
-	                        @Part("longitude") longitude: String, @Part("address") address: String,
-	                        @Part("carCode") carCode: String, @Part("driverName") driverName: String, @Part("optTime") optTime: String): ApiResult<UploadFile>
+	suspend fun saveImgInfo(
+		@Part body: MutableList<MultipartBody.Part>,
+		@Part("latitude") latitude: String,
+		@Part("longitude") longitude: String,
+		@Part("address") address: String,
+		@Part("carCode") carCode: String,
+		@Part("driverName") driverName: String,
+		@Part("optTime") optTime: String
+	): ApiResult<UploadFile>
 
 	/**
 	 * 保存工单图片信息超限
@@ -751,13 +771,19 @@
 	suspend fun updateRejectStatus(@FieldMap data: Map<String, String>): ApiResult<TransportOrder>
 
 	/**
-	 * 保存返单图片信息
+	 * 保存返单图片信息，拍照信息可用 [SendPhotoStamp] 一次传入
 	 */
 	@Multipart
 	@POST("driver-app-business/send/saveBackOrderImg")
-	suspend fun saveBackOrderImg(@Part body: MutableList<MultipartBody.Part>, @Part("latitude") latitude: String,
-	                             @Part("longitude") longitude: String, @Part("address") address: String,
-	                             @Part("carCode") carCode: String, @Part("driverName") driverName: String, @Part("optTime") optTime: String): ApiResult<UploadFile>
+	suspend fun saveBackOrderImg(
+		@Part body: MutableList<MultipartBody.Part>,
+		@Part("latitude") latitude: String,
+		@Part("longitude") longitude: String,
+		@Part("address") address: String,
+		@Part("carCode") carCode: String,
+		@Part("driverName") driverName: String,
+		@Part("optTime") optTime: String
+	): ApiResult<UploadFile>
 
 	/**
 	 * 获取电子合同
@@ -1240,3 +1266,92 @@
 	suspend fun cancelSourceCenterSnatchOrder(@Field("sendId") sendId: String): ApiResult<Unit>
 
 }
+
+/**
+ * Where a photo was taken and by which driver. The values are sent exactly as given. This is all
+ * a queue photo needs; forSend adds what the waybill photos also carry.
+ */
+data class PhotoStamp(
+	val latitude: String,
+	val longitude: String,
+	val address: String,
+	val driverName: String
+) {
+
+	/**
+	 * 补充车牌号和操作时间，用于运单图片
+	 */
+	fun forSend(carCode: String, optTime: String): SendPhotoStamp =
+		SendPhotoStamp(this, carCode, optTime)
+}
+
+/**
+ * A PhotoStamp completed with the plate and operation time that every waybill photo requires.
+ */
+data class SendPhotoStamp(
+	val photo: PhotoStamp,
+	val carCode: String,
+	val optTime: String
+)
+
+/**
+ * 保存排队图片信息
+ */
+suspend fun ApiServer.saveQueueImgInfo(
+	imgPart: MutableList<MultipartBody.Part>,
+	stamp: PhotoStamp
+): ApiResult<UploadFile> = saveQueueImgInfo(
+	imgPart = imgPart,
+	latitude = stamp.latitude,
+	longitude = stamp.longitude,
+	driverAddr = stamp.address,
+	driverName = stamp.driverName
+)
+
+/**
+ * 保存图片信息 （扫描电子磅单）
+ */
+suspend fun ApiServer.saveWeightImgInfo(
+	imgPart: MutableList<MultipartBody.Part>,
+	stamp: SendPhotoStamp
+): ApiResult<UploadPoundsFile> = saveWeightImgInfo(
+	imgPart = imgPart,
+	latitude = stamp.photo.latitude,
+	longitude = stamp.photo.longitude,
+	driverAddr = stamp.photo.address,
+	carCode = stamp.carCode,
+	driverName = stamp.photo.driverName,
+	optTime = stamp.optTime
+)
+
+/**
+ * 保存工单图片信息
+ */
+suspend fun ApiServer.saveImgInfo(
+	body: MutableList<MultipartBody.Part>,
+	stamp: SendPhotoStamp
+): ApiResult<UploadFile> = saveImgInfo(
+	body = body,
+	latitude = stamp.photo.latitude,
+	longitude = stamp.photo.longitude,
+	address = stamp.photo.address,
+	carCode = stamp.carCode,
+	driverName = stamp.photo.driverName,
+	optTime = stamp.optTime
+)
+
+/**
+ * 保存返单图片信息
+ */
+suspend fun ApiServer.saveBackOrderImg(
+	body: MutableList<MultipartBody.Part>,
+	stamp: SendPhotoStamp
+): ApiResult<UploadFile> = saveBackOrderImg(
+	body = body,
+	latitude = stamp.photo.latitude,
+	longitude = stamp.photo.longitude,
+	address = stamp.photo.address,
+	carCode = stamp.carCode,
+	driverName = stamp.photo.driverName,
+	optTime = stamp.optTime
+)
